Simplify how the bottom sheet button rows are built. The number of buttons per row is written as a bare 4 in several expressions, some of them float divisions, so it is hard to check which row is the last one or to change the row width safely. The equal-width column setup is also written out twice, once for real buttons and once for blank fillers, and the icon lookup with its error handling interrupts the layout code. Tidy this up without changing the resulting views, their order, the dividers or the public method.

The loop that builds the rows counts them with an index and compares it to drawer.size() / 4.0f, so the fraction does the work of rounding up. The divider check then uses the same quotient minus one, and the inner loop turns the row index back into entry positions with i * 4 and (i + 1) * 4. That is one fact, four entries to a row, spelled four times in code and once more in each of two comments. Nothing is wrong with the result today, but a reader has to reason about fractions to see that, and anyone changing the row width has to find every copy.

What the code really needs is the position of the first entry in each row. If the outer loop walks that position directly, stepping by the row width, the row count falls out of a plain integer comparison against the list size. The inner loop then runs from that position for one row's worth of columns, and the multiplication disappears. The width itself becomes one private constant next to the context field.

The divider condition asks whether there is another row after this one. In integer terms that means the position where the next row would start is still inside the list. I prefer saying that over computing a row count first, because a rounded-up count needs its own small formula and leaves two index systems in play, which is most of what makes the present code awkward.

Six entries make a good check, since the existing comment uses that case. Today 6 / 4.0f is 1.5, so i takes the values 0 and 1, and the divider bound is 0.5, so only row 0 passes. With the new loop the start position takes the values 0 and 4 and stops at 8. The divider test is 4 < 6 for the first row, which holds, and 8 < 6 for the second, which does not. The second row covers positions 4 to 7 either way, so two real buttons are followed by two blanks.

The exact multiple is the case where an off-by-one would hide. With eight entries the quotient is 2.0, the rows are 0 and 1, and the divider bound is 1.0, so row 0 gets the divider and row 1 does not. The new form gives starts 0 and 4, then 4 < 8 is true and 8 < 8 is false. An empty list gives no rows in both versions, because 0 < 0 fails before the body runs. The strict comparison matters here: a less-or-equal would put a divider on a full last row.

The second repetition is in the two branches of the inner loop. Each builds LinearLayout.LayoutParams with width 0 and weight 1, sets them on the view and adds the view to the row. Only the height differs: WRAP_CONTENT for a real button and 1 for a blank. The comment in the blank branch has to explain that its values match the real buttons, which is a sign that the match should be enforced by the code. A small private method taking the row, the view and the height does that, and the comment can shrink to say that both kinds go through the same call.

The icon lookup is not duplicated, but it takes a mutable local starting at -1, a try block and a catch in the middle of filling in a button, while all that the surrounding lines want is a number for setImageResource. Moving it into its own method lets each outcome be a return: whatever getIdentifier yields, or -1 if the lookup throws. The stack trace is still printed in that case. The explanation of 0 for an unknown name against -1 for an exception is worth keeping, so it moves to the description of that method's return value.

One detail changes position: the entry's imageResName is now read before the try block is entered instead of inside it. The only way that read could fail is a null entry, and the very next statement reads the title from the same entry with no protection, so such an entry already ends in the same exception there. A null name is different, since reading it succeeds, and it still goes to getIdentifier inside the try.

I considered pulling the whole button construction out as well, with inflation, text, tag and listener in one method. That would move many lines that are already straightforward and would make the change harder to compare with what is there now. Keeping those statements where they are leaves the tag and the click listener visibly untouched, which matters because the shared listener relies on the tag to tell buttons apart.

For callers nothing should differ. AgentMainActivity constructs this class with the application context and calls injetInto with a container and a listener, and that signature stays as it is, odd spelling included. Everything I add is private, and no new import is needed because only types already used here appear in the new methods.

A test that guards this would feed lists of zero, three, four, six and eight entries and look at the container afterwards. It should pin the number of rows, four children in every row, blanks only at the end of the last row, and the middle divider on every row but the last. It should also check width 0 and weight 1 on both buttons and blanks. The entries come from a raw resource, so such a test probably needs a way to supply other text, and I leave that question aside here.

@@ -27,6 +27,8 @@
 public class BottomSheetRootView {
 
 
+    private static final int COLUMN_COUNT = 4;//每行列数
+
     private Context mContext;//上下文
 
     /**
@@ -49,53 +51,68 @@
         //解析文本信息
         String filePath = IOReaderTool.getAssets2String(mContext, R.raw.bottom_sheet_bottom_layout);
         List<BottomSheetButtonEntity> drawer = BottomSheetLayoutParse.parseFileString(filePath);
-        //布局，每行4个
-        for (int i = 0; i < drawer.size() / 4.0f; i++) {
+        //布局，每行COLUMN_COUNT个，start为该行第一个的位置
+        for (int start = 0; start < drawer.size(); start += COLUMN_COUNT) {
             LinearLayout layout = new LinearLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, ScreenUtil.dip2px(mContext, 14), 0, ScreenUtil.dip2px(mContext, 14));
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            // True for every row except the last. With 6 entries the bound is 0.5, so only row 0
-            // gets the divider drawable between its children.
-            if (i < drawer.size() / 4.0f - 1) {//非最后一行显示分割线
+            // True for every row except the last. With 6 entries the rows start at 0 and 4, so only
+            // the first one gets the divider drawable between its children.
+            if (start + COLUMN_COUNT < drawer.size()) {//非最后一行显示分割线
                 layout.setDividerDrawable(mContext.getResources().getDrawable(R.mipmap.main_icon_sheet_split_line));
                 layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 layout.setDividerPadding(ScreenUtil.dip2px(mContext, 8));
             }
-            //增加子item，不足4个用空View占位
-            for (int j = i * 4; j < (i + 1) * 4; j++) {
+            //增加子item，不足一行用空View占位
+            for (int j = start; j < start + COLUMN_COUNT; j++) {
                 if (j < drawer.size()) {
                     BottomSheetButtonEntity doorBellTypeResult = drawer.get(j);
                     ViewGroup view = (ViewGroup) View.inflate(mContext, R.layout.item_bottom_sheet_botton, null);
                     ImageView button = (ImageView) view.getChildAt(0);
                     TextView textView = (TextView) view.getChildAt(1);
-                    // getIdentifier looks up the mipmap by the name read from the file and returns
-                    // 0 when no mipmap has that name; -1 remains only if the lookup throws.
-                    int drawableId = -1;
-                    try {
-                        String packageName = mContext.getPackageName();
-                        drawableId = mContext.getResources().getIdentifier(doorBellTypeResult.imageResName, "mipmap", packageName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    button.setImageResource(drawableId);
+                    button.setImageResource(findImageResId(doorBellTypeResult.imageResName));
                     textView.setText(doorBellTypeResult.title);
                     // The identifier tag is what lets the single shared listener tell the buttons
                     // apart.
                     view.setTag(doorBellTypeResult.identifier);
                     view.setOnClickListener(listener);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    layout.addView(view);
+                    addColumn(layout, view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    View view = new View(mContext);
-                    // Zero width and weight 1 match the real buttons, so each blank view fills
+                    // Added through the same call as the real buttons, so each blank view fills
                     // exactly one column.
-                    view.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
-                    layout.addView(view);
+                    addColumn(layout, new View(mContext), 1);
                 }
             }
             injectView.addView(layout);
         }
     }
+
+    /**
+     * 按名称查找mipmap图片资源
+     *
+     * @param imageResName 图片资源名称
+     * @return 资源id，没有该名称的图片时为0，查找抛出异常时为-1
+     */
+    private int findImageResId(String imageResName) {
+        try {
+            return mContext.getResources().getIdentifier(imageResName, "mipmap", mContext.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 向一行中添加等宽的一列（宽度0，权重1）
+     *
+     * @param row    所在行
+     * @param view   要添加的View
+     * @param height 高度
+     */
+    private void addColumn(LinearLayout row, View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+        row.addView(view);
+    }
 }
